The result page's podium only ever shows slots; it never hides one. If a ranking names fewer than three students, the missing slots keep whatever the layout or an earlier ranking put there, so a student who is no longer in the top three can still appear on it. An empty ranking leaves both the podium and the full list showing the previous result. The podium and list should always match the latest ranking: slots without a student are hidden, an empty ranking shows an empty podium and list, and nothing shows before any ranking arrives.

The podium code in showRankList goes through the incoming list and, for indices 0, 1 and 2, makes the matching RelativeLayout visible, loads the avatar and sets the display name. Nothing in that method ever sets a slot to anything other than View.VISIBLE. The javadoc already states the consequence plainly: with two entries the third slot keeps whatever visibility the layout gave it. The else branch for a null or empty list only logs "全能思维课排行榜，排行失败", and its comment says the podium and list keep what they showed before.

This matters because the page probably receives more than one ranking. initView calls presenter.requestRankList, and showArticleResult later calls presenter.requestPageRank. Both very likely report back through showRankList. Suppose the first ranking is A, B, C and the later one is D, E. Today the podium ends up as D, E, C: the third slot still holds C's avatar and name, while the list below shows only D and E. If the later ranking is empty, the page keeps showing A, B, C everywhere. Either way the podium can contradict the list right beneath it.

What I want is for each call to fully describe the podium. Slot i shows entry i if it exists and is hidden otherwise. An empty or null ranking hides all three slots and empties the adapter. Before any ranking has arrived, no slot should show a half-filled placeholder from the layout.

The three branches of the current loop are identical except for which slot, avatar view and name view they touch. Adding hide logic to each of them would triple the new code and the chance of getting one slot wrong. So I will write one method that binds a single slot from a model and hides the slot when the model is null. A second method picks the model for each of the three slots from the list, or null when the list is too short or missing, and calls the first method for each. showRankList then calls the second method once, and the loop with its i <= 2 filter goes away. Entries past index 2 still reach the screen only through the adapter, as before.

The single-slot method keeps the avatar behaviour exactly as it is now. A non-empty getFigure_url goes through ImageLoader.INSTANCE.loadUrlCropped, with R.drawable.default_avatar as both placeholder and error image. A null or empty URL goes through loadResource with the default avatar. The name still comes from StudentIdentityChecker.instance.getRankDisplayName(model, courseInfo.getClassType()). So a visible slot looks exactly as it does today.

To hide a slot I will use View.INVISIBLE rather than View.GONE. A podium usually places its slots relative to each other, for example the first in the middle and the second and third beside it. GONE would remove a slot from measurement and could shift the remaining ones. INVISIBLE keeps the space, so second place stays where second place belongs even when third is empty. I can't be sure of the layout's rules, but INVISIBLE cannot move anything, which makes it the safer choice.

For the empty case, the adapter needs to be emptied rather than left alone. Passing data straight through is not safe, because ListU.notEmpty is false for null as well as for an empty list, and I don't want to hand null to BrivoVioResultRankAdapter.setData. Instead I will pass a fresh ArrayList<ResultRankModel> with the same class type argument. setData already accepts data, which is typed List<? extends ResultRankModel>, so an ArrayList<ResultRankModel> compiles against it whether the parameter is that wildcard type or a raw List. The debug log line stays exactly as it is, so tracking of failed rankings does not change.

One could argue that an empty list might mean a failed request, and that keeping the old ranking is friendlier. But the fragment cannot tell a failure from an empty result at this point: the contract hands it a list and nothing else. Showing an earlier ranking as if it were current is worse than showing none, especially since the earlier one may belong to a different request. The failure panel, driven by hideLoading, already covers the case where loading fails outright.

In initView, right after the adapter is attached to rvStudentResult, I will call the podium method with null so all three slots start hidden. That removes any dependence on how the layout declares the slots' initial visibility. It also means the first ranking to arrive is the only thing that can make a slot visible. This call happens before presenter.requestRankList, so it cannot race with a ranking and hide slots the ranking just filled. It does not touch courseInfo either, because every model passed in is null and the method returns before reading the class type.

The null path of the single-slot method must not touch avatar, name or courseInfo. It sets the visibility and returns. The visible path still reads courseInfo.getClassType(), which is exactly as null-sensitive as the current code, and initView already requires courseInfo for its first log line. I will not add null checks on the bound views. They are found as required views when the fragment binds, and the callback's isActivityAlive guard stays in place.

The javadoc on showRankList currently says slots are only ever made visible. That becomes false, so I will rewrite it: it will keep the index-to-slot order and say that a slot with no entry is hidden, and that a null or empty list hides the podium and empties the list. The comment in the else branch, which says the podium and list keep their previous content, also becomes false and will be replaced to describe the clearing. The comment about the adapter getting the whole list, top three included, stays true and remains next to that call.

With the new code, taking A, B, C followed by D, E gives D and E in the first two slots, the third slot invisible, and a list of D and E. Taking A, B, C followed by an empty list gives three invisible slots and an empty list, and the log line is still written. A single ranking of four students shows the first three on the podium and all four in the list, which is the same as today.

A test should pin down four things. First, a list shorter than three after a full one leaves the unused slots INVISIBLE. Second, a null list and an empty list both make all slots INVISIBLE and call setData with an empty list, never with null. Third, a three-entry list makes all three slots VISIBLE with names from getRankDisplayName. Fourth, an entry with an empty figure URL still loads the default avatar resource rather than a URL.

Nothing outside this fragment needs to change. newInstance, the bound fields and the contract methods keep their names and signatures, so the activity that creates the fragment and the generated binding class compile and behave as before. The only difference a user sees is on the podium and in the list when a ranking is shorter or empty, and an empty podium before the first ranking arrives.

@@ -122,6 +122,38 @@
     }
 
     /**
+     * Shows one podium slot for the given student, or hides it when model is null so that a shorter
+     * ranking does not leave an earlier student in the slot. Hidden slots are made invisible rather
+     * than gone, so the remaining slots keep their places on the podium.
+     */
+    private void bindPodiumSlot(RelativeLayout slot, CircleImageView avatar, TextView name, ResultRankModel model) {
+        if (model == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // A null or empty URL loads the default avatar directly. Otherwise the URL is loaded
+        // cropped, with the default avatar as both the placeholder and the error image.
+        if (StringUtils.isNotEmpty(model.getFigure_url())) {
+            ImageLoader.INSTANCE.loadUrlCropped(context, model.getFigure_url(), avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+        } else {
+            ImageLoader.INSTANCE.loadResource(context, R.drawable.default_avatar, avatar, R.drawable.default_avatar, R.drawable.default_avatar);
+        }
+        name.setText(StudentIdentityChecker.instance.getRankDisplayName(model, courseInfo.getClassType()));
+    }
+
+    /**
+     * Fills the podium from the start of data in list order and hides every slot without an entry;
+     * a null or empty list hides all three.
+     */
+    private void bindPodium(List<? extends ResultRankModel> data) {
+        int count = data == null ? 0 : data.size();
+        bindPodiumSlot(rlOne, ivAvatar1, tvName1, count > 0 ? data.get(0) : null);
+        bindPodiumSlot(rlTwo, ivAvatar2, tvName2, count > 1 ? data.get(1) : null);
+        bindPodiumSlot(rlThree, ivAvatar3, tvName3, count > 2 ? data.get(2) : null);
+    }
+
+    /**
      * The bundle should carry the keys getArgs reads: fragment_activity_type, collectType, INFO,
      * learn_statistic and begin_module_time.
      */
@@ -201,6 +233,8 @@
         presenter = new LearnPresenter(this);
         adapter = new BrivoVioResultRankAdapter(context);
         rvStudentResult.setAdapter(adapter);
+        // The podium stays hidden until a ranking names a student for each slot.
+        bindPodium(null);
 
         // learn_statistic may be absent from the arguments; a fresh object keeps the presenter
         // calls and setFirstFastMode below from getting null.
@@ -244,57 +278,26 @@
 
     /**
      * Fills the podium in list order: index 0 goes to the first slot, 1 to the second and 2 to the
-     * third. Slots are only ever made visible, so with two entries the third slot keeps whatever
-     * visibility the layout gave it.
+     * third. A slot without an entry is hidden, so with two entries the third slot disappears even
+     * if an earlier ranking had filled it. A null or empty list hides the whole podium and empties
+     * the list below it.
      */
     @Override
     public void showRankList(List<? extends ResultRankModel> data) {
         if (!isActivityAlive()) {
             return;
         }
+        // Entries past index 2 appear only through the adapter below.
+        bindPodium(data);
         if (ListU.notEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                // Entries past index 2 are skipped here and appear only through the adapter below.
-                if (i <= 2) {
-                    ResultRankModel model = data.get(i);
-                    if (i == 0) {
-                        rlOne.setVisibility(View.VISIBLE);
-                        // A null or empty URL loads the default avatar directly. Otherwise the URL
-                        // is loaded cropped, with the default avatar as both the placeholder and
-                        // the error image.
-                        if (StringUtils.isNotEmpty(model.getFigure_url())) {
-                            ImageLoader.INSTANCE.loadUrlCropped(context, model.getFigure_url(), ivAvatar1, R.drawable.default_avatar, R.drawable.default_avatar);
-                        } else {
-                            ImageLoader.INSTANCE.loadResource(context, R.drawable.default_avatar, ivAvatar1, R.drawable.default_avatar, R.drawable.default_avatar);
-                        }
-
-                        tvName1.setText(StudentIdentityChecker.instance.getRankDisplayName(model, courseInfo.getClassType()));
-                    } else if (i == 1) {
-                        rlTwo.setVisibility(View.VISIBLE);
-                        if (StringUtils.isNotEmpty(model.getFigure_url())) {
-                            ImageLoader.INSTANCE.loadUrlCropped(context, model.getFigure_url(), ivAvatar2, R.drawable.default_avatar, R.drawable.default_avatar);
-                        } else {
-                            ImageLoader.INSTANCE.loadResource(context, R.drawable.default_avatar, ivAvatar2, R.drawable.default_avatar, R.drawable.default_avatar);
-                        }
-                        tvName2.setText(StudentIdentityChecker.instance.getRankDisplayName(model, courseInfo.getClassType()));
-                    } else {
-                        rlThree.setVisibility(View.VISIBLE);
-                        if (StringUtils.isNotEmpty(model.getFigure_url())) {
-                            ImageLoader.INSTANCE.loadUrlCropped(context, model.getFigure_url(), ivAvatar3, R.drawable.default_avatar, R.drawable.default_avatar);
-                        } else {
-                            ImageLoader.INSTANCE.loadResource(context, R.drawable.default_avatar, ivAvatar3, R.drawable.default_avatar, R.drawable.default_avatar);
-                        }
-                        tvName3.setText(StudentIdentityChecker.instance.getRankDisplayName(model, courseInfo.getClassType()));
-                    }
-                }
-            }
             // The adapter gets the whole list, top three included, plus the class type used for
             // display names.
             adapter.setData(data, courseInfo.getClassType());
 
         } else {
-            // A null or empty list is only logged; the podium and the list keep what they showed
-            // before.
+            // A null or empty list clears the list as well as the podium, so no earlier ranking
+            // stays on screen; it is still logged.
+            adapter.setData(new ArrayList<ResultRankModel>(), courseInfo.getClassType());
             EventTracker.reportDebug("全能思维课排行榜，排行失败");
         }
     }
